When a SmoothStreaming manifest load fails because the connection drops, the source gives up at once, whatever load error policy the caller has supplied. For a live stream, whose manifest is fetched again and again, one short network gap during a refresh can therefore end playback that would otherwise have recovered.

Let an integrator choose, per media source factory, that manifest connection failures follow the configured load error policy instead. The choice must work with the default policy and with a custom one, no matter which is configured first. Without it, everything stays as it is today.

The engine factory is built with a DefaultLoadErrorHandlingPolicy inside a wrapping policy, and the comment above it states the effect: manifest connection failures end in DONT_RETRY_FATAL in place of the engine's retry decision, while other manifest load errors keep the default handling. setLoadErrorHandlingPolicy puts the same wrapper around whatever it receives. So there is no route by which a caller's own policy gets to decide about a dropped connection on a manifest load.

For an on-demand title that is a defensible default. The manifest is normally needed once, at the start, and failing fast gives the application a quick answer. A live SmoothStreaming presentation is different, because the engine refreshes its manifest while playing. Each refresh is another chance to meet a short network gap, and the wrapper makes every one of those gaps fatal. The player may still have buffered media that would have covered a retry.

The need is for a choice, not a new default. Applications may rely on the quick failure, for instance to switch to another source, so I keep it unless the factory is told otherwise. I add a setter, setManifestConnectionRetryEnabled, with the flag starting as false. A factory on which nobody calls it still hands the engine a wrapped default policy at construction and a wrapped custom policy after setLoadErrorHandlingPolicy, just as now.

When the flag is on, the simplest correct thing is to give the engine the caller's policy without the wrapper. I considered a retry count or delay of my own, but the policy interface already expresses both, and a second set of numbers would compete with it. I also considered switching retries on only for live content. The factory is configured before any manifest is parsed, so it does not know at that point whether the stream is live. An explicit option leaves that judgement to the integrator, who usually does know.

Order is the part that needs care. Today the factory passes the wrapped policy on and keeps no reference to the one inside. If the new setter only flipped a flag, a policy set earlier would stay wrapped; if it installed a fresh default, it would discard a custom policy. I therefore keep the unwrapped policy in basePolicy and derive the effective one in a single private function, effectiveLoadErrorPolicy. Both setters store their own value and then hand the derived policy to the engine factory, so the last state wins whatever the order. The two new properties have to be declared ahead of factory, because its initializer calls that function and Kotlin initializes properties from top to bottom.

Take a plain factory and a connection failure on a manifest refresh. Under the present code the wrapper answers DONT_RETRY_FATAL and the load is over. With the option left off the answer is the same. With the option on, the engine consults DefaultLoadErrorHandlingPolicy directly, which gives a retry delay for an ordinary connection error, so the load is attempted again. Now take a custom policy P. At present the engine only ever receives P inside the wrapper. Afterwards, with the option on, it receives P itself, whether P is set before or after the option, and switching the option off again puts P back inside the wrapper.

Retrying does not mean retrying everything. Once the wrapper is out of the way the configured policy has the final word, so a policy that refuses to retry some error still ends the load. The engine factory holds one policy for all its loads, so segment loads also see the unwrapped policy. The comment describes the wrapper's effect only in terms of manifest loads, so segment handling is probably unaffected, but that should be checked against the wrapper itself before the option is switched on anywhere.

The existing callers need no change. createSsFactory returns this factory type and another place constructs it directly; the constructor keeps its parameters and the existing setter keeps its signature and its fluent return. Since the option is off, those paths get today's behaviour until one of them asks for retries. The class comment says without qualification that manifest loads give up on connection failures, so I adjust it to mention the exception.

A test should pin down the default first: a manifest connection failure on an untouched factory is still fatal, with the default policy and with a custom one. Then, with the option on, a recording custom policy should be consulted for the same failure and its delay honoured, in both configuration orders. A last case should enable and then disable the option and expect the fatal result again, which guards against a policy left behind in its unwrapped form.

@@ -17,7 +17,7 @@
 
 /**
  * A SmoothStreaming media source around the engine's (final) [SsMediaSource]; its manifest loads
- * give up on connection failures.
+ * give up on connection failures, unless the factory is told to leave those to its load error policy.
  */
 internal class SmoothStreamingMediaSource(
     mediaSource: SsMediaSource,
@@ -29,10 +29,13 @@
         chunkSourceFactory: SsChunkSource.Factory,
         dataSourceFactory: DataSource.Factory?,
     ) : MediaSource.Factory {
-        // Manifest connection failures give up (DONT_RETRY_FATAL) in place of the engine's retry
-        // decision; all other manifest load errors keep the default handling.
+        // The policy as configured by the caller, without the manifest connection failure handling.
+        // Both properties have to precede the engine's factory, whose initializer reads them.
+        private var basePolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        private var retryManifestConnectionFailures = false
+
         private val factory = SsMediaSource.Factory(chunkSourceFactory, dataSourceFactory)
-            .setLoadErrorHandlingPolicy(BitmovinLoadErrorPolicy(DefaultLoadErrorHandlingPolicy()))
+            .setLoadErrorHandlingPolicy(effectiveLoadErrorPolicy())
         private var j: ParsingLoadable.Parser<out SsManifest>? = null
         private var f: CmcdConfiguration.Factory? = null
 
@@ -63,18 +66,45 @@
         override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider) =
             apply { factory.setDrmSessionManagerProvider(drmSessionManagerProvider) }
 
+        /**
+         * Sets the policy that decides about load errors. Manifest connection failures only reach it
+         * if [setManifestConnectionRetryEnabled] is enabled; the two can be set in any order.
+         */
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) =
-            apply { factory.setLoadErrorHandlingPolicy(BitmovinLoadErrorPolicy(loadErrorHandlingPolicy)) }
+            apply {
+                basePolicy = loadErrorHandlingPolicy
+                factory.setLoadErrorHandlingPolicy(effectiveLoadErrorPolicy())
+            }
 
         override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory) =
             apply { f = cmcdConfigurationFactory }
 
         fun setManifestParser(manifestParser: ParsingLoadable.Parser<out SsManifest>) = apply { j = manifestParser }
 
+        /**
+         * Sets whether the load error policy decides about manifest connection failures. This lets a
+         * live stream survive a short network gap during a manifest refresh. Disabled by default, in
+         * which case such a failure is fatal at once.
+         *
+         * @param enabled Whether manifest connection failures are left to the load error policy.
+         * @return This factory, for convenience.
+         */
+        fun setManifestConnectionRetryEnabled(enabled: Boolean) =
+            apply {
+                retryManifestConnectionFailures = enabled
+                factory.setLoadErrorHandlingPolicy(effectiveLoadErrorPolicy())
+            }
+
         fun setLoaderFactory(loaderFactory: CompositeSequenceableLoaderFactory) =
             apply { factory.setCompositeSequenceableLoaderFactory(loaderFactory) }
 
         fun setLivePresentationDelayMs(livePresentationDelayMs: Long) =
             apply { factory.setLivePresentationDelayMs(livePresentationDelayMs) }
+
+        // Unless retries are enabled, manifest connection failures give up (DONT_RETRY_FATAL) in
+        // place of the configured policy's retry decision; all other manifest load errors are left
+        // to that policy either way.
+        private fun effectiveLoadErrorPolicy(): LoadErrorHandlingPolicy =
+            if (retryManifestConnectionFailures) basePolicy else BitmovinLoadErrorPolicy(basePolicy)
     }
 }
